The default-skin test only checks that the skin stylesheet is found, not the skin image. No test covers settings with no skinName key at all. A skin resolved through defaultSkinName could lose its images, or fail when skinName is absent, and nothing would catch it.

In namesTheSkinFolderByDefaultSkinNameOrLocation, the first export passes an empty skinName together with defaultSkinName "isomorphic/skins/Tahoe". It then asserts only that the text contains "Skin rule applied". The image list is cleared right afterwards without being checked. Only the second export, with the "Moved" skin, asserts "[3x2]". So the test confirms that defaultSkinName leads to the skin's stylesheet, but not that the relative "images/x.png" on SKINNED_PAGE resolves against the same folder. Stylesheets and images may well be located separately, so one can work while the other breaks.

The second gap is a settings map that has no skinName entry at all. The settings helper always puts exactly one key. The only default-skin case puts skinName to "" and then adds defaultSkinName. A caller that never sets skinName sends a map where get("skinName") returns null, not "". PdfExport probably treats both the same way, but that still has to be checked, and a test should pin it down.

I keep the existing test's shape and add one assertion after its first export: imageSizes must be "[3x2]", the same value the Moved and Tahoe cases expect. The comment above that export should also say that images must be found, not only styles. Then I add a separate test that calls settings("defaultSkinName", "isomorphic/skins/Tahoe") alone. It expects both "Skin rule applied" and "[3x2]". I make it a new test rather than a third export in the existing one. The new test then exports once, so imageSizes needs no clearing, and a failure names the case directly.

For the empty-skinName map, the present test passes as long as the stylesheet is found, even if imageSizes comes out as "[]". With the new assertion, "[]" fails and only "[3x2]" passes. For the map holding only defaultSkinName, there is no check today. The new test fails if rendering throws or if the text reduces to "page", as it does for the Missing skin.

@@ -109,15 +109,26 @@
 
     @Test
     public void namesTheSkinFolderByDefaultSkinNameOrLocation() throws Exception {
-        // An empty skinName with defaultSkinName set must still find the skin folder.
+        // An empty skinName with defaultSkinName set must still find the skin folder, for both its
+        // stylesheet and its images.
         Map<String, Object> settings = settings("skinName", "");
         settings.put("defaultSkinName", "isomorphic/skins/Tahoe");
         export(SKINNED_PAGE, settings);
         assertTrue(text, text.contains("Skin rule applied"));
+        assertEquals("[3x2]", imageSizes.toString());
 
         imageSizes.clear();
         // The "Moved" skin is expected to yield the same stylesheet and 3x2 image as Tahoe.
         export(SKINNED_PAGE, settings("skinName", "Moved"));
+        assertTrue(text, text.contains("Skin rule applied"));
+        assertEquals("[3x2]", imageSizes.toString());
+    }
+
+    @Test
+    public void namesTheSkinFolderByDefaultSkinNameWhenSkinNameIsAbsent() throws Exception {
+        // With no skinName key at all, defaultSkinName alone must lead to the skin folder, as it
+        // does for an empty skinName.
+        export(SKINNED_PAGE, settings("defaultSkinName", "isomorphic/skins/Tahoe"));
         assertTrue(text, text.contains("Skin rule applied"));
         assertEquals("[3x2]", imageSizes.toString());
     }
